When a second video is picked before the first upload has finished, the village-info add screen can end up in the wrong state. Whichever upload completes last wins. A slow, earlier upload can replace the newer video in the layout and overwrite the stored video URL. An earlier upload that completes, whether it succeeds or fails, also closes the loading popup while the newer upload is still running. Only the most recently started upload should be allowed to update the video layout, the params and the popup. Results of superseded uploads should be ignored apart from logging.

The callback is created right at the moment the fragment starts an OSS put-object upload. Its onSuccess posts a runnable to the host activity's UI thread. That runnable replaces the video layout's data with a one-item list holding localPath, writes "https://media.example/" plus objectKey into the params under "videoUrl", and dismisses the loading popup if there is one. Its onFailure logs and, on the UI thread, dismisses the popup. Nothing ties a callback to the upload it belongs to. Every callback acts on the same fragment state as soon as its own upload completes.

That makes the comment in onSuccess misleading. It says only the latest uploaded video is kept, but it is really the last upload to finish that is kept. Suppose the user picks a.mp4 with key A, then quickly picks b.mp4 with key B, and the smaller B finishes first. Today the layout shows b.mp4, videoUrl becomes https://media.example/B, and the popup is dismissed. Then A finishes, and the layout switches to a.mp4 and videoUrl becomes https://media.example/A. The user chose b.mp4 but the form would submit A. If A fails instead, onFailure dismisses the popup that is probably being shown for B, while B is still uploading.

The fix is to know which upload is the current one. The callback can't add anything to the fragment, so the state has to live in this class. I keep a static AtomicReference to the most recently constructed VideoUploadCallback. The constructor sets it, because the fragment builds the callback in the same expression that starts the upload, so construction order is start order. When a result comes in, the posted runnable calls compareAndSet(this, null). If that succeeds, this callback is still the latest, so it applies its result. It also clears the reference, so a finished callback and the fragment it holds are not kept alive by the static field. If it fails, a newer upload has started since, and the runnable returns without touching the layout, the params or the popup.

I do the check inside the runnable, on the UI thread, rather than before posting. New uploads are probably started from the UI thread. So a check there can't be overtaken by an upload that starts between the check and the runnable running. If the check happened on the OSS thread first, an older result could pass the check, then a newer upload could start, and the stale runnable would still dismiss the popup meant for the newer one. I considered keying the state per fragment with a weak map. But the value, the callback, strongly references its fragment, which would defeat the weak keys. A single slot is enough anyway, since only one village-info add screen is in use at a time. If the fragment is recreated, the new instance's upload rightly supersedes any upload still pending from the old one.

The logging in onFailure stays outside the guard. A superseded upload that fails is still worth seeing in the log. Only its effect on the screen is dropped. The comment about failures leaving the params and layout unchanged stays true. The comment in onSuccess about keeping only the latest video becomes true once I reword it to say most recently started upload. The comment about the null check on the popup matching onFailure also still holds.

Edge cases: a single upload behaves exactly as today. Its callback is the latest, the compareAndSet succeeds, and the same list, URL and dismissal happen. If an upload never calls back at all, the static field keeps that one callback until the next upload replaces it, which is a bounded cost. If the user picks the same file twice, the two uploads get separate callback instances, so the first one is ignored even though the data would be equal. That is harmless.

For tests, I would construct two callbacks in order and complete the first after the second. The first should leave the video layout, the "videoUrl" param and the popup untouched. The second should set them as before. Completing only the earlier one with a failure should not dismiss the popup. A lone callback completing with success or failure should behave as it does now. Completing the same callback a second time should do nothing, since the reference was cleared.

The new import is java.util.concurrent.atomic.AtomicReference, from the standard library. The public fields and the constructor signature stay as they are, so the fragment's call that passes itself, filePath and objectKey compiles and works unchanged.

@@ -16,8 +16,14 @@
 import com.albelio.cloudmp.ui.mine.VillageInfoAddFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    // The callback of the most recently started upload. Only that upload may update the screen,
+    // so an earlier, slower upload cannot overwrite a newer choice or close the popup while the
+    // newer upload is still running. It is cleared once the latest upload has been handled.
+    private static final AtomicReference<VideoUploadCallback> LATEST = new AtomicReference<>();
 
     public final VillageInfoAddFragment fragment;
     public final String localPath;
@@ -27,6 +33,17 @@
         this.fragment = fragment;
         this.localPath = localPath;
         this.objectKey = objectKey;
+        // The fragment creates the callback when it starts the upload, so the newest callback
+        // belongs to the newest upload.
+        LATEST.set(this);
+    }
+
+    /**
+     * Returns true and clears the marker if this callback still belongs to the most recently
+     * started upload; returns false if a newer upload has been started since.
+     */
+    private boolean takeIfLatest() {
+        return LATEST.compareAndSet(this, null);
     }
 
     @Override
@@ -34,8 +51,13 @@
         // The work is posted to the host activity's UI thread, because it changes views and the
         // callback may arrive on another thread.
         VillageInfoAddFragment.getHostActivity(fragment).runOnUiThread(() -> {
-            // A new one-item list replaces the layout data, so only the latest uploaded video is
-            // kept.
+            // A result of a superseded upload is ignored, so it neither replaces the newer video
+            // nor dismisses the popup the newer upload is still using.
+            if (!takeIfLatest()) {
+                return;
+            }
+            // A new one-item list replaces the layout data, so only the video of the most
+            // recently started upload is kept.
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(localPath);
             VillageInfoAddFragment.getVideoPhotoLayout(fragment).setData(arrayList);
@@ -62,6 +84,10 @@
         }
         // On failure, the params and the video layout are left unchanged.
         VillageInfoAddFragment.getHostActivity(fragment).runOnUiThread(() -> {
+            // A failed superseded upload is only logged; the newer upload still owns the popup.
+            if (!takeIfLatest()) {
+                return;
+            }
             if (VillageInfoAddFragment.getLoadingPopup(fragment) != null) {
                 VillageInfoAddFragment.getLoadingPopup(fragment).dismiss();
             }
